Opening a session, uploading word lists and searching each carry their own copy of the app id and login handling, and the copies have drifted. When an upload or a search comes back with error 10111, a fresh login is requested for a later call. When opening a session comes back with the same error, nothing is requested, so the next attempt can run into it again. All three should follow one set of account rules, including the fresh login after 10111. Return values, error codes, log texts and the treatment of the caller's params should stay as they are.

Three methods here talk to the native side on behalf of an account: beginSession, uploadData and search. Each starts with the same sequence. It copies the params, resolves the app id, removes appid and key from the caller's object, asks jni.hasParam about the app id, and then runs MscFactory.checkAndLogin on the copy. The sequence is written out in full three times, with only the log wording and the way of reporting failure differing.

The copies no longer agree at the other end of the call. uploadData and search both look for 10111 in the native error code and call MscFactory.setNeedRelogin(true, mscParams) when they see it. beginSession reads its code from sessionInfo.getQisrErrCode(), logs it, and only compares it with zero. The existing comment in uploadData says what the flag is for: it makes MscFactory log in again with the saved params on a later checkAndLogin. A session that fails to open for that reason leaves no such request behind.

Take a beginSession whose native call reports 10111. Today errorCode becomes 10111 and the method returns false, and that is all. The next beginSession calls checkAndLogin again, but nothing has told MscFactory that the login is stale, so it probably answers as before and the native call probably fails the same way. With the new lines errorCode is still 10111 and the result is still false, but setNeedRelogin(true, ...) has been called with the full copy of the params, so the later login check has what it needs.

I could simply paste the 10111 check into beginSession. That cures the symptom and leaves three copies ready to drift again, and the missing check is exactly what such copying produces. I prefer to give the account steps one home, so that the app id, the login copy and the reaction to 10111 travel together through a call.

That home is a small private inner class, AccountCall, created once per call. A plain helper method does not fit well, because the sequence yields two values that are needed later: the app id for the native call and the untouched params for a possible fresh login. Keeping those in instance fields of the engine would be worse, since one call could then pick up the params of another. An object local to the method holds both for just as long as they matter.

The order inside the constructor is important. The copy has to be taken before appid and key are removed, because login needs them while the param string built afterwards must not contain them. With params holding appid, key and one other setting, the login copy keeps all three and the caller's object is left with the one, both under the present lines and under the new ones. Removal from the caller's object is a side effect that beginSession documents, so I keep it rather than working on a private copy throughout.

The login method returns 0 when the native call may proceed and a code otherwise. A login result of 10132 is accepted just like 0 in all three places today, so the helper maps it to 0 and callers need a single comparison. A failed hasParam still gives 21002, and any other nonzero login result is passed through unchanged. beginSession stores the code in errorCode and returns false, while uploadData and search return it directly, which is how each of them reports it now.

The log texts differ slightly: beginSession prefixes its lines with "sessionBegin | " and the other two use none. I pass that prefix in, so an app id line from a session still reads "sessionBegin | appid = ..." and one from an upload still reads "appid = ...". Someone searching logs for those words finds them as before.

uploadData has a branch that creates an empty SpeechParams when params is null. It can never be taken, because params.copy() and params.removeKey() have already run on the same reference a few lines earlier. The new constructor dereferences params just as early, so a null argument fails with the same exception, and the branch can become a plain copy.

The two one-shot calls also share the step of appending a NUL and encoding as UTF-8, each with its own try block. I move that into encodeText, which returns null if the encoding is unsupported. Both callers already turn that case into 20012, one by testing for null and the other in its catch, so both can now test for null. In search the failure still falls through to the assignment of this.searchResult, so an earlier result is still replaced by null.

One difference between those two must survive. uploadData replaces embedded NUL bytes with spaces and search does not. For the text a, NUL, b, an upload sends 61 20 62 00 today and a search sends 61 00 62 00, and both stay that way. The replacement loop therefore remains in uploadData, after the null test, and still stops before the last byte so the terminator is kept. Folding it into the shared encoder would quietly change what a search sends.

For 10111, uploadData and search keep making the check inside their error branch, after the error line is logged. In beginSession I make it right after the closing log line and before the comparison with zero. The check ignores every other code, so calling it with 0 does nothing. I do not retry the session there and then: the recognizer already takes the boolean from beginSession and decides what to do with it, and a hidden second native call would change how long opening can take.

The recognizer passes the same params variable name to beginSession, uploadData and search, and all three signatures stay as they are, so nothing there has to change. What I still want to check is how MscFactory treats the flag when it is set again before a login has happened; since uploads and searches can already do that, it is probably harmless.

A test with a fake accessor should pin down the new behaviour first: a native code of 10111 from opening a session leaves errorCode at 10111, returns false, and requests a login with params that still contain appid and key. Next to it belong a case where 10132 from login lets all three calls continue, one where a rejected app id gives 21002 without a login attempt, and the two byte sequences above for upload and search. A native code such as 10110 should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one native speech recognition session at a time through the accessor returned by
  * MscFactory, plus two one-shot calls: uploadData sends word lists and search sends text.
- * beginSession checks the init flag, splits the app id out of the caller's params, checks login,
+ * All three run the same account steps through AccountCall: split the app id out of the caller's
+ * params, check login, and request a fresh login after error 10111. beginSession also checks the
+ * init flag,
  * builds the param string with TtsConfig2 and stores the returned session id. The caller then
  * feeds audio with writeData, closes it with endAudio, and polls getRecognizeStatus, which fills
  * the result read by getResult. endSession clears the id. Most calls overwrite the shared
@@ -55,6 +57,77 @@
      */
     private static SpeechMarker callback = null;
 
+    /**
+     * The account steps shared by beginSession, uploadData and search; one instance serves one
+     * call. Creating it removes appid and key from the caller's params.
+     */
+    private class AccountCall {
+        /**
+         * Put in front of every log text, so each caller keeps its own wording.
+         */
+        private final String logPrefix;
+        /**
+         * Still holds appid and key, for checkAndLogin and for a later fresh login.
+         */
+        private final SpeechParams loginParams;
+        private final String appid;
+
+        AccountCall(SpeechParams params, String logPrefix) {
+            this.logPrefix = logPrefix;
+            // The copy is taken before appid and key are removed, so login still sees them while
+            // a param string built later from the caller's params does not.
+            loginParams = params.copy();
+            appid = TtsConfig2.resolveAppId(params);
+            params.removeKey("appid");
+            params.removeKey("key");
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug("SPEECH_MscEngine", logPrefix + "appid = " + appid);
+            }
+        }
+
+        /**
+         * Returns 0 when the native call may go ahead, 21002 when the accessor rejects the app id,
+         * and otherwise the login error.
+         */
+        int login() {
+            if (jni.hasParam(appid) == false) {
+                DebugLog.logError("SPEECH_MscEngine", logPrefix + "jni not loaded");
+                return 21002;
+            }
+            int r = MscFactory.checkAndLogin(loginParams);
+            // Login result 10132 is accepted just like 0; any other nonzero code aborts the call.
+            if (0 != r && 10132 != r) {
+                DebugLog.logError("SPEECH_MscEngine", logPrefix + "checkAndLogin err");
+                return r;
+            }
+            return 0;
+        }
+
+        /**
+         * Takes the error code of the native call. Error 10111 flags MscFactory to log in again
+         * with the saved params on a later checkAndLogin; other codes are ignored.
+         */
+        void checkRelogin(int nativeError) {
+            if (10111 == nativeError) {
+                MscFactory.setNeedRelogin(true, loginParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text with a NUL appended as terminator, or null if the encoding is
+     * unsupported. NUL characters inside the text are left alone.
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            String terminated = text + "\0";
+            return terminated.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setCallback(SpeechMarker engineCallback) {
         callback = engineCallback;
     }
@@ -91,7 +164,8 @@
     /**
      * Returns true only when the native error code is zero. Both the init failure and the login
      * failure return false, with errorCode set where a code exists. The caller's params lose appid
-     * and key as a side effect.
+     * and key as a side effect. A native error of 10111 also requests a fresh login for a later
+     * call.
      */
     public boolean beginSession(String textGrammar, String taktGrammar, int type, SpeechParams params) {
         String sessionParams;
@@ -106,25 +180,9 @@
                 return false;
             }
         }
-        // The copy is taken before appid and key are removed, so login still sees them while the
-        // session param string built later does not.
-        SpeechParams mscParams = params.copy();
-        String appid = TtsConfig2.resolveAppId(params);
-        params.removeKey("appid");
-        params.removeKey("key");
-        if (DebugLog.isDebugEnabled()) {
-            DebugLog.logDebug("SPEECH_MscEngine", "sessionBegin | appid = " + appid);
-        }
-        if (jni.hasParam(appid) == false) {
-            DebugLog.logError("SPEECH_MscEngine", "sessionBegin | jni not loaded");
-            errorCode = 21002;
-            return false;
-        }
-        r = MscFactory.checkAndLogin(mscParams);
-        // Login result 10132 is accepted just like 0; any other nonzero code aborts and becomes
-        // errorCode.
-        if (0 != r && 10132 != r) {
-            DebugLog.logError("SPEECH_MscEngine", "sessionBegin | checkAndLogin err");
+        AccountCall account = new AccountCall(params, "sessionBegin | ");
+        r = account.login();
+        if (0 != r) {
             errorCode = r;
             return false;
         }
@@ -146,9 +204,10 @@
         }
         // The returned id is stored whatever the error code is, and success is judged only by the
         // code in sessionInfo.
-        sessionId = jni.readCharResult(appid, grammarContext.getBytes(), sessionParams.getBytes(), sessionInfo);
+        sessionId = jni.readCharResult(account.appid, grammarContext.getBytes(), sessionParams.getBytes(), sessionInfo);
         errorCode = sessionInfo.getQisrErrCode();
         DebugLog.logDebug("SPEECH_MscEngine", "sessionBegin end: ErrorCode = " + errorCode);
+        account.checkRelogin(errorCode);
         if (errorCode == 0) {
             return true;
         }
@@ -189,30 +248,13 @@
         String paramsExt = "SPEECH_MscEngine";
 
         DebugLog.logInfo(paramsExt, eventName + " enter");
-        SpeechParams mscParams = params.copy();
-        String appid = TtsConfig2.resolveAppId(params);
-        params.removeKey("appid");
-        params.removeKey("key");
-        if (DebugLog.isDebugEnabled()) {
-            DebugLog.logDebug(paramsExt, "appid = " + appid);
-        }
-
-        if (jni.hasParam(appid) == false) {
-            DebugLog.logError(paramsExt, "jni not loaded");
-            return 21002;
-        }
-
-        int r = MscFactory.checkAndLogin(mscParams);
-        if (0 != r && 10132 != r) {
-            DebugLog.logError(paramsExt, "checkAndLogin err");
+        AccountCall account = new AccountCall(params, "");
+        int r = account.login();
+        if (0 != r) {
             return r;
         }
 
-        if (params == null) {
-            execParam = new SpeechParams();
-        } else {
-            execParam = params.copy();
-        }
+        execParam = params.copy();
         execParam.put("sub", "uup");
         execParam.put("dtt", wordKind.toString());
         if (1 == type) {
@@ -221,24 +263,7 @@
         TtsConfig2.addDeviceParams(execParam);
 
         param = execParam.toString();
-        convertContacts = null;
-        try {
-            // A NUL is appended as terminator, and the loop stops before the last byte so that
-            // terminator survives.
-            String contacts_ = contacts + "\0";
-            convertContacts = contacts_.getBytes("utf-8");
-
-            // Replace embedded NUL bytes with spaces, keeping the trailing terminator
-            for (int i = 0; i < convertContacts.length - 1; i++) {
-                // Example: "a\0b" becomes bytes 61 00 62 00 and leaves as 61 20 62 00.
-                if (convertContacts[i] == 0) {
-                    convertContacts[i] = 0x20;
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        convertContacts = encodeText(contacts);
         // This local shadows the field, which is why uploadData leaves getErrorCode unchanged.
         int errorCode = 0;
         if (convertContacts == null) {
@@ -247,20 +272,25 @@
             return errorCode;
         }
 
+        // Replace embedded NUL bytes with spaces; the loop stops before the last byte so that the
+        // trailing terminator survives.
+        for (int i = 0; i < convertContacts.length - 1; i++) {
+            // Example: "a\0b" becomes bytes 61 00 62 00 and leaves as 61 20 62 00.
+            if (convertContacts[i] == 0) {
+                convertContacts[i] = 0x20;
+            }
+        }
+
         if (SpeechSuiteLog.isSensitiveLogEnabled()) {
             DebugLog.logInfo(paramsExt, eventName + "params:" + param + " len=" + convertContacts.length);
         }
         MSCSessionInfo mscSessionInfo = new MSCSessionInfo();
 
-        byte[] ret = jni.readDataBlock(appid, wordKind.toString().getBytes(), convertContacts, convertContacts.length, param.getBytes(), mscSessionInfo);
+        byte[] ret = jni.readDataBlock(account.appid, wordKind.toString().getBytes(), convertContacts, convertContacts.length, param.getBytes(), mscSessionInfo);
         errorCode = mscSessionInfo.getQmspErrCode();
         if (ret == null || errorCode != 0) {
             DebugLog.logError(paramsExt, eventName + "QMSPUploadData error code=" + errorCode);
-            // Error 10111 flags MscFactory to log in again with the saved params on a later
-            // checkAndLogin.
-            if (10111 == errorCode) {
-                MscFactory.setNeedRelogin(true, mscParams);
-            }
+            account.checkRelogin(errorCode);
         } else {
             // Decoded with the platform default charset.
             uploadResult = new String(ret);
@@ -279,7 +309,6 @@
         String eventName = "mspSearch ";
         String paramsExt = "SPEECH_MscEngine";
         String param;
-        SpeechParams mscParams;
         byte[] searchResult = null;
         byte[] convertPutText;
         int errorCode = 0;
@@ -293,23 +322,9 @@
             return 20009;
         }
 
-        mscParams = params.copy();
-        String appid = TtsConfig2.resolveAppId(params);
-        params.removeKey("appid");
-        params.removeKey("key");
-
-        if (DebugLog.isDebugEnabled()) {
-            DebugLog.logDebug(paramsExt, "appid = " + appid);
-        }
-
-        if (jni.hasParam(appid) == false) {
-            DebugLog.logError(paramsExt, "jni not loaded");
-            return 21002;
-        }
-
-        int r = MscFactory.checkAndLogin(mscParams);
-        if (0 != r && 10132 != r) {
-            DebugLog.logError(paramsExt, "checkAndLogin err");
+        AccountCall account = new AccountCall(params, "");
+        int r = account.login();
+        if (0 != r) {
             return r;
         }
 
@@ -318,25 +333,21 @@
         if (SpeechSuiteLog.isSensitiveLogEnabled())
             DebugLog.logInfo(paramsExt, eventName + " enter param=" + param + " text=" + putText);
 
-        convertPutText = null;
-        try {
-            String contacts_ = putText + "\0";
-            convertPutText = contacts_.getBytes("utf-8");
+        // Unlike uploadData, NUL characters inside the text are sent as they are.
+        convertPutText = encodeText(putText);
+        if (convertPutText == null) {
+            errorCode = 20012;
+        } else {
             MSCSessionInfo mscSessionInfo = new MSCSessionInfo();
-            searchResult = jni.readData(appid, param.getBytes(), convertPutText, mscSessionInfo);
+            searchResult = jni.readData(account.appid, param.getBytes(), convertPutText, mscSessionInfo);
             errorCode = mscSessionInfo.getQmspErrCode();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errorCode = 20012;
         }
         // Stored even when errorCode is nonzero, so a failed search replaces any earlier result,
         // usually with null.
         this.searchResult = searchResult;
         if (searchResult == null || errorCode != 0) {
             DebugLog.logError(paramsExt, eventName + " QMSPSearch error code=" + errorCode);
-            if (10111 == errorCode) {
-                MscFactory.setNeedRelogin(true, mscParams);
-            }
+            account.checkRelogin(errorCode);
         }
         return errorCode;
     }
